The study plan always lists courses in whatever order the course list hands them out. With more than a handful of courses there is no way to find one by name or to bring the courses that have repetitions waiting to the top. Users need a choice in the options menu to sort the list alphabetically by title (ignoring case), by the number of repetitions due (most first), or back to the original order. The choice should survive restarts, and switching it should reorder the rows at once without losing progress figures or sending taps to the wrong course.

Today the activity takes its list straight from MyApp.courses().getSubList(false), both in onCreate and in update(true), and hands the same list object to the adapter. Nothing between the fetch and the adapter touches the order, and the options menu offers only catalog, redeem and create. So the screen order is whatever the course registry returns, and a user has no control over it.

Every row already shows the repetitions count, and the title is drawn on every row. That makes two sort keys that need nothing new: the title and repsCount(). I offer three orders: the original one, by title compared case-insensitively, and by repetitions due in descending order with the title breaking ties. The original order stays the default. Someone who never opens the new dialog sees exactly what they see today.

The menu entry has no counterpart in the menu resource, so I add it in code in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. The switch in onOptionsItemSelected needs a compile-time constant. Menu.FIRST is an interface constant, so Menu.FIRST + 40 qualifies. A small value like that is probably clear of the generated resource ids, which are large. The subclass calls super.onCreateOptionsMenu and passes unknown items to super.onOptionsItemSelected. It therefore gets the entry and its handling without any change of its own. The labels are plain literals, as the file already does with "OK" and the empty-course toast. The dialog is a single-choice AlertDialog with the current order checked and a cancel button.

The chosen order is stored in the activity's own SharedPreferences under a new key, and onCreate reads it before the first fetch. An unexpected stored value (negative, or beyond the three labels) falls back to the default, so a corrupted preference cannot break the screen. This is a new, local setting, and no server or course data depends on it.

The central design point is where the sorting happens. I route both fetches, the one in onCreate and the one in update(true), through one helper. The helper fetches the list and, for a non-default order, sorts a copy. I never sort in place, for two reasons. First, getSubList probably returns a list that belongs to, or mirrors, the course registry, and rearranging it could affect other screens. Second, and more concretely, refreshLazily hands the current list to a worker thread that iterates it with a for-each loop. Collections.sort on an ArrayList bumps its modification count, so sorting a list the worker is walking would throw ConcurrentModificationException on that thread. A fresh ArrayList is never visible to a running worker, so the problem cannot arise.

For the same reason update(false) stays as it is. Its comment says the same list is kept and only the stats are recounted, and that remains true. Re-sorting there would mean either mutating the list in place, with the hazard above, or replacing it, which would turn a stats-only refresh into a list swap. The by-repetitions order can go stale after a learning session only when no refresh was requested. The learning screen's result codes resultStartLearning and resultUpdateRequired already trigger update(true), which now re-sorts.

Changing the order from the dialog is the one path that cannot use update(true) directly. update hands the new list to adapter.notifyDataSetChanged(List), which only starts a recount and redraws when the worker posts. Until then the rows show the old order. But getMemoCourseFromView and onItemClick read the activity's courses by position, and that list already holds the new order. For a sort change that mismatch is the whole point of the action, not an edge case: a tap on the top row would pick whatever course now sits first. So the adapter gets a reorder method. It swaps its list, calls the inherited no-argument notifyDataSetChanged at once, and then starts refreshLazily. The immediate redraw is safe because memorized is a SparseArray keyed by course id, not by position, so the existing stats still match the reordered rows. The recount that follows covers courses that may be new since the last fetch. It also replaces any recount already running for the previous list, whose result would otherwise be discarded by the list != courses check.

Going back to the original order must not start from the current, already sorted list. The apply step therefore re-fetches from the registry rather than re-sorting courses. With the default order the helper returns the fetched list itself, exactly as today.

An example with three courses that getSubList returns as "Spanish" (12 repetitions), "biology" (0) and "Art" (5). Today, and with the default order, the rows read Spanish, biology, Art. By title they read Art, biology, Spanish. Because the comparison ignores case, the lowercase "biology" is not pushed after "Spanish" as a plain compareTo would do. By repetitions they read Spanish, Art, biology, and the top row's repetitions button is the one with 12. If two courses both have 5 repetitions, the one whose title comes first alphabetically is listed first.

A null title must not crash the comparator, so titles go through a small helper that maps null to an empty string and calls toString(). That works whether title() returns String or CharSequence; the existing calls pass it to setText and setTitle, which accept either. The repetitions comparison uses explicit less-than and greater-than tests instead of subtraction, so it stays correct for any int values.

The tutorial visibility is recomputed after a sort change in the same way update does it. A reorder cannot normally empty the list, but because the re-fetch might return a different set of courses, the check belongs there. While action mode is running the action bar is replaced, so the overflow menu is probably out of reach, and I do not expect a sort change to race with a highlighted row.

The retained stats from onRetainCustomNonConfigurationInstance still work after rotation. onCreate reads the stored order, fetches and sorts before creating the adapter, and the retained map is keyed by id. The recount is still skipped when a map was retained, as before.

A test should pin down the following. With no stored preference, the list order equals the getSubList order, and the list object is the fetched one. Title order is case-insensitive. Repetition order is descending with title ties. An out-of-range stored value gives the default. After choosing a new order, the row at position 0 and courses.get(0) name the same course right away, before the stats worker finishes. Switching back to the original order restores the registry order. A background recount started before a sort change does not overwrite the stats of the reordered list.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import learn.LearnManagerService;
@@ -87,6 +91,17 @@
 	// Order matters: index 0 (txt) goes to the QA parser, index 2 (csv) to the CSV parser, and
 	// index 1 (xml) passes the extension checks but matches neither parser branch.
 	private static String[] ends = {"txt", "xml", "csv"};
+	// Order of the course list, chosen from the options menu and kept in the activity's
+	// preferences; the default keeps the order in which the course list hands out the courses.
+	private static final int MENU_SORT = Menu.FIRST + 40;
+	private static final String PREFS_NAME = "study_plan";
+	private static final String PREF_SORT_ORDER = "sortOrder";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_REPETITIONS = 2;
+	// Labels of the sort dialog, indexed by the SORT_ values above.
+	private static final String[] SORT_LABELS = {"Original order", "By title", "By repetitions due"};
+	private int sortOrder = SORT_DEFAULT;
 	// Starts as the same list handed to the adapter; update replaces it and passes the new list
 	// on, so the two stay in step.
 	protected List<MemoCourse> courses = null;
@@ -123,7 +138,9 @@
 			listView.setOnItemLongClickListener(this);
 			registerForContextMenu(listView);
 
-			courses = MyApp.courses().getSubList(false);
+			// The stored order is read before the first fetch so the list is drawn sorted at once.
+			sortOrder = readSortOrder();
+			courses = loadCourses();
 			setVisible(R.id.lStudyPlanTutorial, courses.size() == 0);
 			ih = new IconHelper(this);
 			adapter = new StudyPlanListAdapter(this, R.layout.study_plan_item, courses);
@@ -322,8 +339,9 @@
 	}
 
 	private void update(boolean fetchCourseList) {
-		// With false the same list is kept and only the stats are recounted.
-		if (fetchCourseList) courses = MyApp.courses().getSubList(false);
+		// With false the same list is kept and only the stats are recounted; with true the list is
+		// fetched again and put in the chosen sort order.
+		if (fetchCourseList) courses = loadCourses();
 		// The adapter redraws only after its worker finishes, not at once.
 		adapter.notifyDataSetChanged(courses);
 		setVisible(R.id.lStudyPlanTutorial, courses.size() == 0 ? true : false);
@@ -334,6 +352,8 @@
 		// The create entry is forced visible whatever the menu resource declares.
 		MenuItem createItem = menu.findItem(R.id.mStudyPlanCreate);
 		createItem.setVisible(true);
+		// Sorting has no entry in the menu resource and is added here, in the overflow.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort courses");
 		return true;
 	}
 
@@ -349,6 +369,9 @@
 				break;
 			case R.id.mStudyPlanCreate:
 				NewCourseDialog.create(getSupportFragmentManager());
+				break;
+			case MENU_SORT:
+				chooseSortOrder();
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -408,6 +431,73 @@
 				.setCancelable(false)
 				.create()
 				.show();
+	}
+
+	// ====================================== sort order ==========================================
+
+	private static final Comparator<MemoCourse> BY_TITLE = new Comparator<MemoCourse>() {
+		@Override public int compare(MemoCourse a, MemoCourse b) {
+			return titleOf(a).compareToIgnoreCase(titleOf(b));
+		}
+	};
+
+	// Most repetitions first; courses with the same count are ordered by title.
+	private static final Comparator<MemoCourse> BY_REPETITIONS = new Comparator<MemoCourse>() {
+		@Override public int compare(MemoCourse a, MemoCourse b) {
+			int ra = a.repsCount();
+			int rb = b.repsCount();
+			if (ra != rb) return ra > rb ? -1 : 1;
+			return BY_TITLE.compare(a, b);
+		}
+	};
+
+	private static String titleOf(MemoCourse c) {
+		return c.title() == null ? "" : c.title().toString();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private int readSortOrder() {
+		int order = prefs().getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+		// An unknown stored value falls back to the list's own order.
+		return order >= 0 && order < SORT_LABELS.length ? order : SORT_DEFAULT;
+	}
+
+	private void chooseSortOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sort courses")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != sortOrder) applySortOrder(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		prefs().edit().putInt(PREF_SORT_ORDER, order).apply();
+		// Fetched again so that going back to the original order does not start from a sorted copy.
+		courses = loadCourses();
+		// Redraws at once, so row positions match courses before the stats recount finishes.
+		adapter.reorder(courses);
+		setVisible(R.id.lStudyPlanTutorial, courses.size() == 0);
+	}
+
+	/** Fetches the course list and puts it in the chosen sort order. */
+	private List<MemoCourse> loadCourses() {
+		List<MemoCourse> list = MyApp.courses().getSubList(false);
+		if (sortOrder == SORT_DEFAULT) return list;
+		// Sorted as a copy: the fetched list is left as the course list handed it out, and a list
+		// already given to the stats worker is never rearranged under it.
+		List<MemoCourse> sorted = new ArrayList<MemoCourse>(list);
+		Collections.sort(sorted, sortOrder == SORT_TITLE ? BY_TITLE : BY_REPETITIONS);
+		return sorted;
 	}
 
 	/** Start learning activity with predefined stage of subjects to learn */
@@ -752,6 +842,14 @@
 			refreshLazily();
 		}
 
+		public void reorder(List<MemoCourse> newList) {
+			courses = newList;
+			// Stats are keyed by course id, so the current map fits the reordered rows and the
+			// list is redrawn at once; the recount that follows also covers courses new to the list.
+			super.notifyDataSetChanged();
+			refreshLazily();
+		}
+
 		public void refreshLazily() {
 			// Rebuilds the per-course stats off the UI thread, then asks the list to redraw on the
 			// UI thread. Each call stops the previous thread and starts a new one. The worker fills
